Tapping a tip or recipe while offline only shows a short "Please connect to the internet." toast and then forgets the tap. The user has to notice when the network returns and find and tap the row again. The shared bundle that every tap rewrites is also fragile.

When a row is tapped offline, the list should remember that choice, including across rotation, and open the article on its own as soon as a network is available again while the list is on screen. Each article screen should get its own arguments.

Today the class header describes the flow. onStart builds an adapter over either tips or diets and creates one Bundle with "keyString". An item listener then checks isOnline() on every tap. When online, it puts "keyId" into that same bundle, gives it to a new ArticleWebFragment and replaces the container. When offline, it shows the toast "Please connect to the internet." and nothing else happens. The existing comment already notes that a list opened offline still works once a network appears. It only works if the user taps again, though, and the fragment keeps no memory of what was wanted.

The fix is for the fragment to remember an offline tap and act on it when connectivity returns. I will keep that memory in an int, pendingPosition, with -1 (NO_PENDING) meaning nothing is waiting. A row position from the ListView is never negative, so -1 is a safe sentinel. The latest offline tap wins. If the user taps row 2 and then row 5 while offline, row 5 is what opens later. That matches what a user would expect from the last thing they touched.

To learn when the network comes back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The file already relies on ConnectivityManager and getActiveNetworkInfo, so this stays within the same API family instead of pulling in network callbacks. Binding the receiver to onStart and onStop means a pending article only opens while the list is actually started. A fragment transaction from the background would be wrong, and after state is saved it would throw.

One detail helps here. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. If the fragment is recreated with a pending tap and the network is already up, the receiver fires immediately and the article opens without extra code in onStart. The receiver itself does nothing but call openPendingIfOnline(). That method returns early when there is no pending position, when the fragment has no activity, or when isOnline() is false. isOnline() dereferences getActivity(), so the activity check has to come first. It also returns early when getFragmentManager() is null or isStateSaved() is true, and only then calls openArticle.

I could have kept the offline check inside the listener and simply retried on some timer. That would poll for no reason and still need lifecycle handling, so the broadcast is the better fit. Another option is to disable the list while offline. That hides content the user can still read (the titles) and gives no path forward, so I am not taking it.

The navigation code needs to run from two places now, the listener and the receiver, so it moves into a private openArticle(int position). This is also where I fix the shared bundle. Each call builds its own Bundle, puts "keyString" as "tips" when type equals "tips" and "diet" otherwise, puts "keyId", and hands it to a new ArticleWebFragment. The old rule stays intact: every value other than "tips" selects the diet array and the "diet" string. Because the key is chosen in openArticle, the two putString calls inside the adapter branches and the per-start Bundle with its comment go away. openArticle clears pendingPosition first, so a successful tap while online also cancels an older pending one. The transaction itself is unchanged: the same slide animations, replace on ViewIds.fragmentContainer, addToBackStack(null), commit, and the same null guard on getFragmentManager().

The remembered tap should survive rotation. onSaveInstanceState stores pendingPosition under "pendingPosition", and onCreateView reads it back with a default of NO_PENDING. This is just fragment instance state, nothing persisted to disk, so no saved data format is affected. The restore goes right after the arguments are read, before the type assertion. That leaves the existing assertion behaviour for a missing "key" untouched.

Registration has to be careful about failures. The list setup sits inside a try whose catch sends the user back to HomeMenuFragment. I register the receiver as the last step of that try. I also assign the field only after registerReceiver returns, so a failed registration never leaves a non-null field behind for onStop to unregister. If anything earlier in the try throws, no receiver exists, and onStop skips unregistering because the field is null. onStop unregisters before calling super and nulls the field, so a second start registers a fresh receiver cleanly.

Here is an example under the current lines. On the tips list while offline, tapping row index 3 shows the toast and nothing more. Turning Wi-Fi on changes nothing until the user taps index 3 again, and only then does an ArticleWebFragment open with "keyString" "tips" and "keyId" 3. Under the new lines, the same offline tap sets pendingPosition to 3 and shows the toast, which now also says the article will open once online. When Wi-Fi connects, the receiver fires, openPendingIfOnline sees 3 and that isOnline() is true, and openArticle opens the article with "keyString" "tips" and "keyId" 3.

A second example is the diet list with an offline tap on index 19, the "see all" row. The user rotates the device while offline, and onSaveInstanceState stores 19. After recreation, onCreateView restores 19 and onStart registers the receiver. The sticky broadcast reports offline, so nothing happens. When the network returns, the article opens with "keyString" "diet" and "keyId" 19.

One behavioural edge is worth stating. If the user leaves the list with a pending tap, for example by pressing back to the menu, the receiver is unregistered and nothing opens in the background. If they come back to this same fragment instance later, the pending tap is still set, and it opens then if the network is up. That is consistent with "open once online while the list is shown", and it is the only caller-visible change besides the new toast text and the automatic navigation.

Other parts of the program only create the fragment with new TipListFragment() and check instanceof against the current screen. The public surface stays as it is: isOnline, the tips and diets arrays, the type default of "tips", and detailFragment, which is still assigned. Nothing those callers rely on changes.

Tests should pin down four things. First, an online tap produces an ArticleWebFragment whose arguments hold the right "keyString" and "keyId", with a fresh bundle each time, so two consecutive taps do not share one object. Second, an offline tap leaves the list as the current screen and then opens the article once connectivity is reported. Third, pendingPosition survives a recreation. Fourth, after onStop no navigation happens on a connectivity broadcast. The class header comment also has to change, since it currently describes a single per-start bundle and a toast-only offline path.

@@ -2,14 +2,19 @@
  * Shows one of two fixed Bengali title lists, health tips or diet recipes, chosen by the "key"
  * argument, and opens a web article screen for the tapped row when a network is available.
  * onCreateView reads the argument into type, sets the matching toolbar title and inflates the
- * layout. onStart builds the matching ArrayAdapter, puts "keyString" as "tips" or "diet" into a
- * bundle and attaches an item listener. A tap adds the row position as "keyId" to that bundle,
- * hands it to a new ArticleWebFragment and swaps it in, or shows a short toast when offline. Any
+ * layout. onStart builds the matching ArrayAdapter, attaches an item listener and listens for
+ * connectivity changes until onStop. A tap builds a fresh bundle with "keyString" as "tips" or
+ * "diet" and the row position as "keyId", hands it to a new ArticleWebFragment and swaps it in.
+ * When offline, the tap is remembered (also across recreation) and a short toast is shown; the
+ * remembered article opens by itself once a network is back while the list is started. Any
  * exception during list setup sends the user back to the home menu.
  */
 package app.bmi.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +38,14 @@
      */
     String type = "tips";
     ArticleWebFragment detailFragment;
+    private static final int NO_PENDING = -1;
+    private static final String STATE_PENDING = "pendingPosition";
+    /**
+     * Row position tapped while offline, or NO_PENDING. Opened as soon as a network appears while
+     * the list is started; the latest offline tap wins.
+     */
+    private int pendingPosition = NO_PENDING;
+    private BroadcastReceiver connectivityReceiver;
     /**
      * The tapped row position is sent as "keyId", so it is the index into whichever of these
      * arrays is shown.
@@ -89,6 +102,11 @@
             type = getArguments().getString("key"); //assigned 'tips' or 'diet' to type value depending on the menu
         }
 
+        // A tap made offline survives rotation or recreation.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+        }
+
         // Arguments that lack "key" make getString return null, which stops here instead of
         // failing later on type.equals.
         if(type == null) throw new AssertionError();
@@ -103,20 +121,15 @@
     public void onStart() {
         super.onStart();
 
-        // One bundle is built per start and shared by all taps; each tap overwrites "keyId" before
-        // handing it to a new fragment.
-        Bundle bundle = new Bundle();
         tipList = view.findViewById(ViewIds.tipList);
         try {
             ArrayAdapter<String> tipAdapter;
             // Every value other than "tips" selects the diet array and its row layout.
             if (type.equals("tips")) {// if it is tips, show the tips list
-                bundle.putString("keyString","tips");
                 tipAdapter = new ArrayAdapter<>(getActivity()
                         .getBaseContext(), LayoutIds.tipListItem,tips);
 
             } else {
-                bundle.putString("keyString","diet");
                 tipAdapter = new ArrayAdapter<>(getActivity().
                         getBaseContext(), LayoutIds.dietListItem,diets);
 
@@ -128,27 +141,29 @@
             tipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Connectivity is checked on each tap, so a list opened offline still works
-                    // once a network appears.
+                    // Connectivity is checked on each tap; an offline tap is remembered and
+                    // opened once a network appears.
                     if (isOnline()) {// check if there is internet connection or not
-                        detailFragment = new ArticleWebFragment();// link to the detail screen
-                        bundle.putInt("keyId", position);
-                        detailFragment.setArguments(bundle);
-
-                        // Skips navigation when the fragment is no longer attached to a fragment
-                        // manager.
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                                    .replace(ViewIds.fragmentContainer, detailFragment)
-                                    .addToBackStack(null)
-                                    .commit();
-                        }
-
-                    } else
-                        Toast.makeText(getActivity(), "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+                        openArticle(position);
+                    } else {
+                        pendingPosition = position;
+                        Toast.makeText(getActivity(), "Please connect to the internet. The article will open once you are online.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
+
+            // Watch for the network coming back so a remembered tap can be opened. The
+            // connectivity broadcast is sticky, so it is also delivered right after registering,
+            // which opens a pending article at once when the network is already up.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    openPendingIfOnline();
+                }
+            };
+            getActivity().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
 
         }
         catch (Exception e){
@@ -167,4 +182,53 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Stop listening while the list is not started; a pending tap stays remembered.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    /**
+     * Opens the remembered offline tap, if there is one, once a network is available. Does nothing
+     * after the state has been saved, since a fragment transaction cannot be committed then.
+     */
+    private void openPendingIfOnline() {
+        if (pendingPosition == NO_PENDING || getActivity() == null || !isOnline()) return;
+        if (getFragmentManager() == null || getFragmentManager().isStateSaved()) return;
+        openArticle(pendingPosition);
+    }
+
+    /**
+     * Swaps in a new ArticleWebFragment for the given row. Each call gets its own bundle with
+     * "keyString" as "tips" for the tips list and "diet" for every other type, and "keyId" as the
+     * row position. Clears any pending offline tap.
+     */
+    private void openArticle(int position) {
+        pendingPosition = NO_PENDING;
+        Bundle bundle = new Bundle();
+        bundle.putString("keyString", type.equals("tips") ? "tips" : "diet");
+        bundle.putInt("keyId", position);
+        detailFragment = new ArticleWebFragment();// link to the detail screen
+        detailFragment.setArguments(bundle);
+
+        // Skips navigation when the fragment is no longer attached to a fragment manager.
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .replace(ViewIds.fragmentContainer, detailFragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
 }
